When the home screen opens before the device location has produced a city, it shows a progress dialog and keeps waiting with no end. If location is slow, denied or unavailable, the user is stuck behind a spinner on an empty home screen and cannot reach the city picker. Each wait step also rebuilds the geocoder. The wait should be bounded. After about ten seconds without a city, the dialog should close and the city picker should open once so the user can choose a city. A city located later should still load.

Today initData does two jobs at once. It creates a GeocodeSearch and sets its listener, then checks ApplicationDelegate's mCity. If mCity is empty, it shows the progress dialog and posts a Runnable through a fresh Handler that calls initData again 500 ms later, as long as getView() is not null. There is no counter and no exit other than mCity becoming non-empty or the view going away. Each pass goes through the whole of initData, so each pass also builds a new GeocodeSearch.

The cause of the problem is that nothing in this fragment sets mCity except parseCityData, and parseCityData only runs after the user picks a city in CitySelectActivity. The user can only reach that screen through the tv_city click. While the progress dialog is up, that tap is probably blocked. If location never delivers a city, the fragment has no way forward. It waits forever, the dialog never closes, and the lists stay empty.

I want the wait to have an end that leads somewhere useful. After a fixed number of checks the fragment should stop blocking, dismiss the dialog, and open the city picker once, using the same intent that onCityClick already starts. The picker already reports back with an EVENT_CITY_SELECTED event, which onEvent passes to parseCityData. So the rest of the flow works as it does now: geocode, write back lat and lng, reload, and show the city name.

I will split the waiting out of initData into a private waitForCity method. initData creates the geocoder once, resets the wait state, and calls waitForCity. The retry Runnable calls waitForCity, not initData, so later checks no longer rebuild GeocodeSearch. The stale comment about that goes away, and a comment on waitForCity describes the new behaviour. The geocoderSearch field comment still holds, because initData still creates it and sets its listener.

The wait state is a check counter and a flag that records whether the picker has been offered. It also includes one Handler and one Runnable held in fields, so the pending check can be cancelled. The interval stays at 500 ms, now named by a constant. The limit is twenty checks, also a constant. The Runnable keeps the existing getView() != null test.

Inside waitForCity the counter goes up on every check that finds no city. Checks below the limit call showProgressDialog, just as every retry does today. The check that reaches the limit dismisses the dialog, sets the flag and calls onCityClick. The flag means the picker opens once, not on every later check. After that the checks go on every 500 ms, but without the dialog. If location delivers a city while the user looks at the picker, or after they back out of it, the next check still loads the data and sets the city text. I prefer this to stopping the checks at the limit. If they stopped, a user who closes the picker without choosing would be left with an empty screen and nothing that would ever fill it.

One alternative is to fall back to a default city. But there is no default city anywhere in this code, and a wrong city would send wrong coordinates to the server without the user noticing. Another is to drop the dialog and let the user tap the city label. But then nothing tells the user why the screen is empty. Opening the picker the code already has is the smallest change that makes the way forward obvious.

A picked city has to end the wait. Otherwise parseCityData sets mCity, and the next quiet check sees a non-empty city. It would then dismiss the dialog that parseCityData just showed, and it would call getData with the old coordinates before onGeocodeSearched has written the new ones. That means two requests and a possible flash of data for the wrong position. So parseCityData cancels any pending check before it shows its dialog. The onGeocodeSearched path stays as it is.

initData also cancels any pending check before it resets the counter and flag, because it can run again on the same instance. Without that, two check chains could run side by side. I also override onDestroyView to cancel the pending check and then call super. The getView() test in the Runnable already makes a check run after the view is gone into a no-op. Cancelling ends the chain outright, instead of leaving one last post in the queue. This rests on initData probably being called again for a new view, and that still needs to be checked in the base fragment.

The picker opens whether or not the fragment is visible. I keep that on purpose, because the progress dialog already appears with no visibility test. MainActivity creates HomeFragment and uses HomeFragment.TAG when it adds the fragment, so it is probably the first screen shown at startup, which is when this wait happens. Nothing changes for callers of the class. TAG and the public methods stay as they are, the click bindings stay the same, and the view-binding subclass still binds the same fields.

Example one: location never delivers a city. Under the present lines the dialog stays up, and initData runs every 500 ms without end, building a new GeocodeSearch each time. Under the new lines checks one to nineteen keep the dialog up, from 0 ms to 9000 ms. At the twentieth check, at 9500 ms, the dialog is dismissed and CitySelectActivity opens. If the user picks a city, parseCityData cancels the checks and the usual geocode-and-reload runs. If the user backs out, the checks continue quietly.

Example two: the city is located at 3 s. Both versions behave alike. The check at 3000 or 3500 ms finds mCity set, dismisses the dialog, calls getData and sets the city text. The only difference is that the geocoder is built once instead of seven or eight times.

The counter keeps counting after the picker has been offered, but it only has to pass the limit once, and the flag guards the picker. At 500 ms a step, overflow would take decades, so I leave it as a plain int. A city that is already set when initData runs takes the else branch at once, as it does today.

A test should pin down four things. With mCity held empty, showProgressDialog is called on the first nineteen checks. On the twentieth check the dialog is dismissed and exactly one picker intent is started, and no second intent is started on later checks. Setting mCity after the limit still triggers one getData and the city text update. Delivering EVENT_CITY_SELECTED during the wait leaves no pending check, so the only reload comes from onGeocodeSearched.

@@ -1,6 +1,7 @@
 /*
  * Home screen that loads and shows home data for the current city. initData retries until
- * ApplicationDelegate holds a city. getData then asks the presenter for home data using the city
+ * ApplicationDelegate holds a city, and opens CitySelectActivity if none is located within about
+ * ten seconds. getData then asks the presenter for home data using the city
  * and coordinates stored on that singleton, and setHomeData fills the banner, two lists and two
  * category images and may post a voucher event. A city picked in CitySelectActivity arrives as an
  * EventBus event; parseCityData stores it and starts a geocode, and onGeocodeSearched writes the
@@ -75,6 +76,25 @@
      */
     private GeocodeSearch geocoderSearch;
 
+    /** Delay between checks for a located city. */
+    private static final int LOCATE_RETRY_INTERVAL_MS = 500;
+    /**
+     * Number of checks after which the wait for a located city stops blocking the screen and the
+     * city picker is opened instead.
+     */
+    private static final int LOCATE_MAX_WAIT_ATTEMPTS = 20;
+    private final Handler mLocateHandler = new Handler();
+    private int mLocateAttempts;
+    private boolean mCityPickerOffered;
+    private final Runnable mLocateRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                waitForCity();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home;
@@ -93,23 +113,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the wait for a located city; a later initData call starts it again.
+        mLocateHandler.removeCallbacks(mLocateRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         //初始化地理编码
         geocoderSearch = new GeocodeSearch(getActivity());
         geocoderSearch.setOnGeocodeSearchListener(this);
-        // While no city has been located, the progress dialog stays up and initData runs again
-        // every 500 ms as long as the view exists. Each retry builds a new GeocodeSearch.
+        mLocateHandler.removeCallbacks(mLocateRetry);
+        mLocateAttempts = 0;
+        mCityPickerOffered = false;
+        waitForCity();
+    }
+
+    /**
+     * While no city has been located, checks again every LOCATE_RETRY_INTERVAL_MS as long as the
+     * view exists; the geocoder built in initData is kept. The first LOCATE_MAX_WAIT_ATTEMPTS - 1
+     * checks keep the progress dialog up. The next check dismisses it and opens the city picker
+     * once, and the checks go on quietly so a city located later still loads. Picking a city
+     * stops the checks.
+     */
+    private void waitForCity() {
         if (TextUtils.isEmpty(ApplicationDelegate.getInstance().mCity)) {
-            showProgressDialog();
+            mLocateAttempts++;
+            if (mLocateAttempts < LOCATE_MAX_WAIT_ATTEMPTS) {
+                showProgressDialog();
+            } else if (!mCityPickerOffered) {
+                mCityPickerOffered = true;
+                dismissProgressDialog();
+                // 定位超时，请用户手动选择城市
+                onCityClick();
+            }
             // 城市尚未定位，稍后重试
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (getView() != null) {
-                        initData();
-                    }
-                }
-
-            }, 500);
+            mLocateHandler.postDelayed(mLocateRetry, LOCATE_RETRY_INTERVAL_MS);
         } else {
             dismissProgressDialog();
             getData();
@@ -132,7 +172,8 @@
 
     /**
      * The chosen city comes back not as an activity result but as an EVENT_CITY_SELECTED event
-     * handled in onEvent.
+     * handled in onEvent. Also opened on its own when no city has been located within
+     * LOCATE_MAX_WAIT_ATTEMPTS checks.
      */
     @OnClick(R.id.tv_city)
     public void onCityClick() {
@@ -251,6 +292,8 @@
      * is given both as the place to find and as the query's city argument.
      */
     private void parseCityData(City city) {
+        // A picked city ends any wait for a located one, so no pending check reloads as well.
+        mLocateHandler.removeCallbacks(mLocateRetry);
         showProgressDialog();
         ApplicationDelegate.getInstance().mCity = city.getName();
         ApplicationDelegate.getInstance().mProvince = city.getProvince();
